Scorecard rows can be matched to the wrong row when the list is diffed. Every innings summary row matches every other one, whatever its name, so a summary that appears or drops out can look like a changed neighbour. A player who is listed twice, for example in two innings, matches either of their rows. Summary rows should match only under the same name, and when a player or a summary name repeats in a list, the first should match the first and the second the second. Headers, innings and all other types should match as they do today.

areItemsTheSame decides which old row and which new row are the same item. After the runtime class check, a CricketPlayer is identified by id alone, while an Inning and a CricketListItem.InningsSummary return true for any pair of their class. DiffUtil expects this answer to be an identity, and for two of the row types it is weaker than that. A summary does have something to tell it apart, its name, but the check never looks at it. A player id is a good key only as long as it occurs once per list.

Take an old list that holds the summaries "Extras" and "Total" at positions 0 and 1, and a new list that holds only "Total" at position 0. Today areItemsTheSame(0, 0) returns true, so "Extras" is an acceptable partner for "Total", and so is the old "Total" at position 1. Which one DiffUtil picks depends on its path through the list. If it picks the first, the list animates a change of "Extras" and the removal of "Total", the reverse of what happened. With the name in the check, areItemsTheSame(0, 0) is false and areItemsTheSame(1, 0) is true, so only the right pair remains.

The name alone does not settle it, because a scorecard with two innings probably repeats the same summary names, just as it can repeat a player. Suppose player 7 stands at old position 1, and at new positions 1 and 9 with the same runtime class. Today areItemsTheSame(1, 1) and areItemsTheSame(1, 9) both return true. The program calls DiffUtil.calculateDiff with the callback as its only argument, so move detection is on, and an ambiguous id can also surface as a move between innings. I therefore count, for each row, how many earlier rows of its list share its class and its id or name. The old row has count 0, the new rows have 0 and 1, so only the pair (1, 1) matches.

I considered numbering the innings and comparing that number instead. That would need a rule for which row opens an innings, and nothing in the matching code states such a rule. Counting repeats needs no knowledge of the layout and gives each player or summary row at most one partner. Its limit is an innings placed above the older one: the first row of player 7 then pairs with the newly inserted first row. The contents comparison still runs on that pair, so a difference in the compared score fields leads to a rebind.

Headers and innings stay as they are. Neither has a key that the present check uses, and pairing headers strictly by order would be harmful. Two headers may well carry different titles, and if the first of them disappeared, the remaining one would be forced onto the wrong partner. Leaving them interchangeable keeps DiffUtil free to line them up with the rows around them. The equality fallback for other types is also untouched.

The counts have to be computed from the whole list, so I do it once per list when the callback is constructed. Counting inside areItemsTheSame would rescan the list for every pair that DiffUtil asks about. One pass with a hash map costs linear time, and the result is an IntArray that can be read by position. This does mean that the lists must not change between construction and the diff, which holds for the existing call because it builds the callback right in the calculateDiff argument.

The runtime class has to be part of the counting key. A player who bats and bowls can appear as a CricketPlayerBatsman and as a CricketPlayerBowler with one id, and those rows already never match each other. If they shared a count, a bowler row would get count 1 or 0 depending on whether the batsman row is present, and it would stop matching itself across updates. One thing still to check is that summary names are fixed labels. If a name embeds a changing figure, its row becomes a removal plus an insertion instead of a change.

Tests can call areItemsTheSame directly. They should pin down that summaries with different names do not match, that equal names with different values do, and that a repeated player matches only at the same turn. They should also cover a batsman and a bowler with the same id, where dropping the batsman row leaves the bowler matched. A last case should confirm that any two headers and any two innings still match.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to diff a mixed cricket scorecard list of headers, players,
  * innings and innings summaries. areItemsTheSame first requires the same runtime class, then
- * decides identity: by id for players, and as always the same for headers, innings and summaries.
+ * decides identity: by id for players, by name for innings summaries, and as always the same for
+ * headers and innings. When a player or a summary name repeats within a list, its rows match in
+ * order of appearance, so the second one pairs only with the second one.
  * For pairs that match, areContentsTheSame compares only selected score fields through the
  * per-type helpers.
  */
@@ -21,6 +23,10 @@
     private val newList: List<Any>
 ) : DiffUtil.Callback() {
 
+    // Per position: how many earlier rows of the same list share that row's id or name.
+    private val oldOccurrences: IntArray = countOccurrences(oldList)
+    private val newOccurrences: IntArray = countOccurrences(newList)
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -32,12 +38,17 @@
         // Same class?
         if (oldItem::class.java != newItem::class.java) return false
 
-        // Since headers, innings and summaries of the same class always match, DiffUtil pairs them
-        // only by their position in the sequence. Any other type falls back to equals.
+        // A player or a summary name can occur once per innings, so the key alone is ambiguous.
+        val sameOccurrence = oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition]
+
+        // Since headers and innings of the same class always match, DiffUtil pairs them only by
+        // their position in the sequence. Any type not listed here falls back to equals.
         return when (oldItem) {
             is CricketListItem.HeaderItem -> true // Headers always considered same
-            is CricketPlayer -> oldItem.id == (newItem as CricketPlayer).id
-            is Inning, is CricketListItem.InningsSummary -> true // Innings and summaries are always same
+            is CricketPlayer -> sameOccurrence && oldItem.id == (newItem as CricketPlayer).id
+            is CricketListItem.InningsSummary ->
+                sameOccurrence && oldItem.name == (newItem as CricketListItem.InningsSummary).name
+            is Inning -> true // Innings are always same
             else -> oldItem == newItem // Fallback: equality for other item types
         }
     }
@@ -56,6 +67,30 @@
             oldItem is Inning && newItem is Inning -> inningEquals(oldItem, newItem)
             oldItem is CricketListItem.InningsSummary && newItem is CricketListItem.InningsSummary -> summaryEquals(oldItem, newItem)
             else -> false
+        }
+    }
+
+    /**
+     * Counts, for each player and summary row, the earlier rows with the same runtime class and the
+     * same id or name. Rows of other types are not told apart this way and always get 0.
+     */
+    private fun countOccurrences(rows: List<Any>): IntArray {
+        val seen = HashMap<Any, Int>()
+        return IntArray(rows.size) { position ->
+            val row = rows[position]
+            // The class is part of the key: a batsman and a bowler row may share one id.
+            val key: Any? = when (row) {
+                is CricketPlayer -> Pair(row::class.java, row.id)
+                is CricketListItem.InningsSummary -> Pair(row::class.java, row.name)
+                else -> null
+            }
+            if (key == null) {
+                0
+            } else {
+                val earlier = seen[key] ?: 0
+                seen[key] = earlier + 1
+                earlier
+            }
         }
     }
 
